Looking up strings for a language the resource file does not list exactly currently returns nothing. A device reporting a regional language such as "de-AT" or "pt_BR" gets null even when the file has a plain "de" or "pt" section. A language the file lacks entirely also gets null, even though the bundle exists in other languages. The screens then get no strings at all.

The lookup should fall back in steps: the exact language first, then its base language, then the bundle's first section in the file. Null should remain only for a bundle the file does not have.

Today the parser stores each "l10n BUNDLE LANG" header line as the key of its section in `sections`. `getLocalization` rebuilds that key as "l10n " + bundle + " " + language and returns whatever the table holds, so anything but an exact match is null. The application passes a runtime language value, `AppServices.language`, straight into this lookup and hands the result to `ThemeManager.setResourceBundle`. So the result depends entirely on that value matching a header byte for byte. Platform locale strings often carry a region, with either a hyphen or an underscore, and nothing bridges them to a base-language section.

I want the lookup itself to be forgiving, so every caller benefits without having to guess tags. The alternative the code hints at is to normalise the language in each caller before calling. That spreads the same logic to every screen that loads strings, and callers still cannot know which languages the file offers. The parser is the only place that sees all sections, so it should record, per bundle, the languages in the order the file declares them.

For that I add a `bundleLanguages` table mapping a bundle name to a `Vector` of language strings. The header parse stays key-compatible. The section is still stored under the whole trimmed line, exactly as now. Separately, I split the line at the first space after the "l10n " prefix: bundle is `line.substring(5, space)` and language is everything after that space. Because "l10n " + bundle + " " + language rebuilds the stored key exactly, even odd spacing stays consistent. For "l10n a  b" the language is " b" and the rebuilt key is again "l10n a  b". A header with no second space, such as "l10n localize", is still stored under its line as before, but no language is recorded for it. It could never be reached by `getLocalization` anyway.

The lookup tries three steps in order. First the exact key, unchanged. If that misses, it looks for the earliest '-' or '_' in the language. When that cut is past position 0, it tries the prefix before it. If that misses too, it takes the first language recorded for the bundle. A `Vector` is only created when a language is added to it, so `elementAt(0)` is safe. Null remains the answer only when the bundle has no recorded section. A null `bundle` must not reach `Hashtable.get`, which would throw. Today such a call builds "l10n null …" and returns null, so I guard it and keep that result. A null `language` skips the base-language step.

Take a file with sections "l10n localize en" and "l10n localize de". Today, getLocalization("localize", "de-AT") returns null. With the change it returns the "de" table. getLocalization("localize", "fr") returns null today and the "en" table afterwards, because "en" is declared first. getLocalization("localize", "de") returns the "de" table in both cases. getLocalization("other", "en") stays null in both.

This is a visible change for callers that relied on null meaning "language missing". The doc comment of `getLocalization` says null means no such bundle, so I reword it to describe the fallback. I also extend the class comment so anyone writing a resource file knows the first section of a bundle acts as its default. Themes, images and the key=value parsing are untouched, and so is the file format: no new directive is introduced.

A test should pin down these cases. It should check an exact match, a hyphen and an underscore regional tag reaching the base section, and an unknown language reaching the first-declared section rather than a later one. An unknown bundle, and a null bundle, should still give null. One more case belongs in it: a regional tag whose base language is absent, for example "fr-CA" with only "en" and "de", should land on "en".

@@ -9,11 +9,14 @@
 /**
  * A resource file of the jar, plain UTF-8 text: "theme NAME" and "l10n BUNDLE LANG" open a section
  * whose "key=value" lines follow ("\n" in a value is a newline); "image NAME PATH" names an image
- * of the jar; "#" starts a comment line.
+ * of the jar; "#" starts a comment line. A localization lookup falls back from a regional language
+ * such as "de-AT" or "pt_BR" to its base language, then to the bundle's first section in the file.
  */
 public final class ResourceFile {
     private final Vector themeNames = new Vector();
     private final Hashtable sections = new Hashtable();
+    /** Bundle name to a Vector of its languages, in the order the file declares them. */
+    private final Hashtable bundleLanguages = new Hashtable();
     private final Hashtable imagePaths = new Hashtable();
     private final Hashtable images = new Hashtable();
 
@@ -75,6 +78,16 @@
             } else if (line.startsWith("l10n ")) {
                 section = new Hashtable();
                 file.sections.put(line, section);
+                int space = line.indexOf(' ', 5);
+                if (space >= 0) {
+                    String bundle = line.substring(5, space);
+                    Vector languages = (Vector) file.bundleLanguages.get(bundle);
+                    if (languages == null) {
+                        languages = new Vector();
+                        file.bundleLanguages.put(bundle, languages);
+                    }
+                    languages.addElement(line.substring(space + 1));
+                }
             } else if (line.startsWith("image ")) {
                 int space = line.indexOf(' ', 6);
                 file.imagePaths.put(line.substring(6, space), line.substring(space + 1).trim());
@@ -100,10 +113,29 @@
     }
 
     /**
-     * The strings of the bundle in the language, or null when the file has no such bundle.
+     * The strings of the bundle in the language; failing that, in its base language (the part
+     * before the first '-' or '_'); failing that, in the bundle's first language of the file.
+     * Null when the file has no such bundle.
      */
     public final Hashtable getLocalization(String bundle, String language) {
-        return (Hashtable) sections.get("l10n " + bundle + " " + language);
+        Hashtable strings = (Hashtable) sections.get("l10n " + bundle + " " + language);
+        if (strings == null && language != null) {
+            int cut = language.indexOf('-');
+            int under = language.indexOf('_');
+            if (under >= 0 && (cut < 0 || under < cut)) {
+                cut = under;
+            }
+            if (cut > 0) {
+                strings = (Hashtable) sections.get("l10n " + bundle + " " + language.substring(0, cut));
+            }
+        }
+        if (strings == null && bundle != null) {
+            Vector languages = (Vector) bundleLanguages.get(bundle);
+            if (languages != null) {
+                strings = (Hashtable) sections.get("l10n " + bundle + " " + languages.elementAt(0));
+            }
+        }
+        return strings;
     }
 
     /**
